Deleting a house subscription and then loading more can silently skip a row. The next request still asks for the following page number, although every later subscription has moved up one place on the server. The user sees a gap and only a full refresh brings the missing house back.

Loading more after deletions should continue with the first subscription not yet loaded, without showing any house twice. A failed load-more should still be retried for the same rows, and a failed refresh should not make the next load-more repeat pages that are already in the list.

The load-more listener adds 1 to currentPage and calls getData, which requests that page number with a fixed pageSize. This is correct only while the rows already loaded occupy exactly the first currentPage pages on the server. delRecord breaks that assumption: after a successful delete it removes houseResp from data and notifies the adapter, but nothing adjusts the paging position. The server presumably pages over the remaining subscriptions, so each later row moves forward by one place.

Take a pageSize of 10 and 25 subscriptions. After two pages the list holds 20 rows and currentPage is 2. The user deletes one of them, which leaves 24 on the server, and the subscription that was 21st is now 20th. The present load-more moves currentPage to 3 and receives positions 21 to 24. The row at position 20 belongs to page 2, which is not requested again, so the list ends with 23 rows instead of 24. The reply is also shorter than pageSize, so setNoMoreData(true) tells the user that the list is complete.

The root cause is that a page number cannot express a position that has moved by less than a page. I therefore replace currentPage with loadedCount, the number of leading server rows already received, less those deleted here since. A load-more computes its page as loadedCount / pageSize + 1, which is the page containing the first row not yet loaded. In the example, loadedCount goes from 20 to 19, so page 2 is requested again. Its ten rows include nine that are already shown and the one that would have been lost. loadedCount is then 20, the next load-more requests page 3, and the list reaches 24 rows.

Requesting a page again means that the reply overlaps with data, so appending it whole would show rows twice. I filter the reply by id before adding it. The id is the natural key here, because delRecord already passes houseResp.id to the server to say which subscription to delete. The filter runs after a refresh has cleared data, so a refresh still shows every row in its reply.

A simpler idea is to use data.size in place of a separate counter. That works for deletes, but it can get stuck once duplicates are filtered. If ten subscriptions are added elsewhere and appear at the front, a list of 20 rows requests page 3 and receives only rows it already has. data.size stays at 20, and every later load-more requests page 3 again. loadedCount is instead set from the page and the size of the reply, so it becomes 30 and the next request is for page 4. Reloading from page 1 after each delete would also close the gap, but it would throw away the pages that the user has already scrolled through.

A load-more can now legitimately request page 1, for example when one of the first ten rows is deleted before any further page is loaded. The check currentPage == 1 can therefore no longer decide whether the reply replaces the list. getData takes a refresh flag instead, and both callbacks use it to choose between finishRefresh and finishLoadMore. Without the flag, that repeated request for page 1 would clear the list and leave the load-more indicator unfinished.

Failure handling becomes simpler. At present a failed load-more has to subtract 1 from currentPage so that the next attempt requests the same page. loadedCount changes only in the success callback or after a delete, so a failed load-more needs no correction.

The same property fixes a failed refresh. Today the refresh listener sets currentPage to 1 before the request, and the failure callback leaves it there while data keeps its rows. With three full pages loaded, the next load-more requests page 2 and appends rows that are already present. With loadedCount still at 30, it requests page 4.

In delRecord I lower loadedCount only when data.remove returns true. If a refresh has already replaced the list with one that no longer contains the deleted row, the new count is correct and must not drop again. One narrow case remains: a delete that overlaps a load-more already in progress can still shift that page on the server, and the next refresh corrects it. Preventing that would mean serialising the two requests, which I consider a separate change.

A test should load two full pages, delete one row, load more twice, and check that the requested pages are 1, 2, 2 and 3 and that all 24 remaining ids appear once each. Further cases should cover a delete after only the first page, where the existing rows must stay, a failed load-more that repeats its page, and a failed refresh after three full pages followed by a request for page 4. The callers that open the screen through UserSubscribeActivity.startActivity are unaffected, because only private members change their shape.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's house subscriptions as a paged list with pull-to-refresh and
  * load-more, and lets each row be deleted. initViews sets up the list, and autoRefresh then fires
- * the refresh listener, which resets currentPage and calls getData. getData replaces or extends
- * the shared data list depending on currentPage. delRecord deletes on the server first and only
- * changes the list after success.
+ * the refresh listener, which asks getData for the first page. getData replaces the shared data
+ * list on a refresh and extends it on a load-more, working out the page from loadedCount.
+ * delRecord deletes on the server first and only changes the list and loadedCount after success.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
@@ -23,9 +23,10 @@
 
 class UserSubscribeActivity : BaseActivity(){
 
-    // The page number is 1-based and is moved before each request, so a failed load-more has to
-    // step it back.
-    private var currentPage = 1
+    // How many rows from the start of the server's list have been received, less the ones deleted
+    // here since. Later rows move up after a delete, so the next page is worked out from this
+    // count and not from the last page number.
+    private var loadedCount = 0
     val data = arrayListOf<HouseResp>()
     // Built lazily over the same data list that getData fills. The first callback opens the house
     // detail screen and the second deletes the row through delRecord.
@@ -51,12 +52,10 @@
         rvContent.layoutManager = LinearLayoutManager(activity)
         rvContent.adapter = adapter
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(true)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage += 1
-            getData()
+            getData(false)
         }
         // Triggers the refresh listener, so the first page loads without a separate getData call.
         smartRefreshLayout.autoRefresh()
@@ -70,7 +69,11 @@
                     dismissProgressDialog()
                     // The tapped entry itself is removed, so a list refreshed before the reply
                     // loses no other row.
-                    data.remove(houseResp)
+                    // The count only drops when the entry was still there, because a list refreshed
+                    // without it is already counted correctly.
+                    if(data.remove(houseResp)){
+                        loadedCount -= 1
+                    }
                     adapter.notifyDataSetChanged()
                 }, {_, msg ->
             dismissProgressDialog()
@@ -78,16 +81,21 @@
         }, this)
     }
 
-    private fun getData(){
+    // A refresh always asks for page 1. A load-more asks for the page that holds the first row not
+    // yet loaded, which after a delete can be a page that was loaded before.
+    private fun getData(refresh: Boolean){
         // Without a stored user the refresh is marked failed and no request is sent.
         val userResp = UserDataManager.getInstance().getUserResp(activity)?:run {
             smartRefreshLayout.finishRefresh(false)
             return
         }
-        ApiManager.getInstance().getHouseSubscriptionListPage(userResp.clientId, currentPage, pageSize,
+        // The page number is 1-based. With a pageSize of 10, 20 loaded rows lead to page 3, and the
+        // 19 that remain after a delete lead to page 2 again.
+        val page = if(refresh) 1 else loadedCount / pageSize + 1
+        ApiManager.getInstance().getHouseSubscriptionListPage(userResp.clientId, page, pageSize,
                 {
-                    // Page 1 replaces the whole list, and later pages are appended.
-                    if(currentPage == 1){
+                    // A refresh replaces the whole list, and a load-more extends it.
+                    if(refresh){
                         smartRefreshLayout.finishRefresh()
                         data.clear()
                     }else{
@@ -97,17 +105,19 @@
                     // further load-more.
                     val noMoreData = it.size < pageSize
                     smartRefreshLayout.setNoMoreData(noMoreData)
-                    data.addAll(it)
+                    // A page that is asked for again repeats rows already shown, so only rows with
+                    // a new id are added.
+                    val shownIds = data.map { house -> house.id }.toSet()
+                    data.addAll(it.filter { house -> house.id !in shownIds })
+                    loadedCount = (page - 1) * pageSize + it.size
                     adapter.notifyDataSetChanged()
                 },
                 {_, _ ->
-                    if(currentPage == 1){
+                    if(refresh){
                         smartRefreshLayout.finishRefresh(false)
                     }else{
-                        // The page is stepped back so the next load-more asks for it again. For
-                        // example, a failed page 3 returns currentPage to 2, and the next
-                        // load-more requests 3.
-                        currentPage -= 1
+                        // A failure leaves loadedCount alone, so the next load-more asks for the
+                        // same page again.
                         smartRefreshLayout.finishLoadMore(false)
                     }
                 }, this)
